The adapter for booked-delivery responses can only be built from a finished Gson, yet a GsonBuilder wants its adapters before that Gson exists. Anyone wiring it up has to build one Gson to feed another, and even then the adapter is tied to the response type alone, so serializing a BookedDeliveryData by its own class misses it. We want this file to offer something that can be registered with the builder up front and that covers both the response type and BookedDeliveryData. JSON shape and existing use of the adapter must stay as they are.

BookedDeliveryDataAdapter takes a Gson in its constructor and keeps it, because it asks that Gson for the adapter of the nested BookedBasketDelivery. That dependency is sensible, but it makes the adapter awkward to install. GsonBuilder.registerTypeAdapter wants a finished adapter before create() runs, and the adapter wants the result of create(). Nothing in this file resolves that circle; a caller has to do it by hand.

The manual way out is to build a first Gson, construct the adapter around it, and register that on a second builder. This works superficially, but the adapter then looks up BookedBasketDelivery in the first Gson. Any naming policy, null setting or custom adapter placed only on the second one does not take part in that lookup, so the nested delivery can be handled under different rules from its surroundings. That is a quiet sort of fault, and I would rather remove the reason for it.

There is a second gap. The adapter extends TypeAdapter of BookedDeliveryResponse, and registerTypeAdapter matches one exact type. Gson.toJson with a single argument picks the adapter by the runtime class of the object, and what read returns is a BookedDeliveryData. So even a correctly registered adapter is skipped when such an object is passed to toJson, and Gson falls back to reflection over the class and its superclass. The output then depends on field names and not on the "data" member this adapter promises.

Gson already has the right hook for both problems: TypeAdapterFactory. Its create method receives the Gson that is doing the lookup, together with the requested type. I add a nested BookedDeliveryDataAdapterFactory that builds the existing adapter from that Gson. The circle disappears, since the factory needs no Gson when it is constructed, and the adapter's nested lookup goes to the same Gson that serves the rest of the document.

The other candidates are weaker. A setter that hands the Gson over later would make the adapter mutable and usable in a half-built state. registerTypeHierarchyAdapter still needs a finished adapter, and it would also claim every other implementation of BookedDeliveryResponse, for which read could hand back the wrong class. A static helper that builds a Gson would take configuration decisions that belong to the application.

Deciding which types to claim is the delicate part. I accept a raw type when BookedDeliveryResponse is assignable from it and it is in turn assignable from BookedDeliveryData. In words, that means the response type, BookedDeliveryData, and anything lying between them, which probably includes BookedDeliveryDataBase. The second half is what keeps reading sound: read only gives null or a BookedDeliveryData, and either is a valid value for each type that passes. A different implementation of the response fails the second half and keeps whatever adapter it has today.

The cast from TypeAdapter of BookedDeliveryResponse to TypeAdapter of T is unchecked, as is usual in a factory. The type check above is its justification, so I put that argument in a comment right beside the cast. I also narrow the declared return type of read to BookedDeliveryData. The method already constructs exactly that class at its end, so the narrower signature lets the compiler hold the promise the cast leans on. Java permits the covariant return, and source that assigns the result to BookedDeliveryResponse still compiles.

Take a Gson on which the present adapter is registered for BookedDeliveryResponse.class, and ask it for the adapter of BookedDeliveryData.class. Today the exact match fails and a reflective adapter comes back. With the factory registered instead, BookedDeliveryResponse is assignable from BookedDeliveryData and BookedDeliveryData is assignable from itself, so the answer is a BookedDeliveryDataAdapter. Feeding it the JSON text null then takes the opening branch of read, which consumes the token and returns null.

Now take String.class. The factory is offered every type Gson has not settled earlier, so it has to decline politely. BookedDeliveryResponse is not assignable from String, the check is false, and create returns null, which is Gson's signal to try the next factory. Object.class is declined for the same reason, although Gson settles that one itself before it consults registered factories.

The timing of the nested lookup deserves a remark. The field comment says dataAdapter stays null until the first non-null "data" value is handled, and I keep that. Since create is called from inside Gson's own adapter lookup, resolving the delivery adapter eagerly there would nest one lookup within another and surface its failures while the application is merely asking for an adapter. I extend the field comment so that nobody moves the lookup into the constructor as a tidy-up.

Compatibility is simple. The adapter keeps its public constructor, its name and its write signature, and nothing registers the factory automatically, so a program that does not opt in gets the same JSON as before. Whether some other factory in the application already claims BookedDeliveryResponse still has to be checked before this one is registered; among registered factories Gson prefers the one added last, so the order of registration would settle which wins.

A test should build a Gson with only the factory registered and pin down three things. The adapters obtained for BookedDeliveryResponse and BookedDeliveryData should both be BookedDeliveryDataAdapter, and a separate implementation of the response should not be. An object read as BookedDeliveryData and passed to the one-argument toJson should come out with its delivery under "data". Finally, a custom adapter for BookedBasketDelivery on the same builder should be the one used for the nested value, which is precisely what the two-Gson arrangement fails to guarantee.

@@ -3,12 +3,16 @@
  * Gson TypeAdapter that turns it into and out of a JSON object with one "data" member. Both
  * directions hand the inner value to the adapter Gson returns for BookedBasketDelivery, which is
  * fetched on first use and kept in a volatile field for later calls. Reading tolerates extra and
- * null members, returns null for a JSON null, and otherwise returns a BookedDeliveryData.
+ * null members, returns null for a JSON null, and otherwise returns a BookedDeliveryData. A
+ * TypeAdapterFactory is supplied as well, so the adapter can be registered on a GsonBuilder before
+ * the Gson it depends on exists.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,12 +32,20 @@
     /**
      * Maps BookedDeliverySlot.BookedDeliveryResponse to an object whose single "data" member holds a
      * BookedDeliverySlot.BookedBasketDelivery.
+     *
+     * <p>The adapter needs a finished Gson. To install it while a Gson is still being configured,
+     * register a BookedDeliveryDataAdapterFactory on the GsonBuilder instead of building a second
+     * Gson just to pass it in here.
      */
     public static final class BookedDeliveryDataAdapter extends TypeAdapter<BookedDeliverySlot.BookedDeliveryResponse> {
         /**
          * Null until the first non-null "data" value is written or read. If two threads race, the
          * only cost is a repeated Gson lookup, because each thread stores an adapter for the same
          * type.
+         *
+         * <p>The lookup stays out of the constructor on purpose: the factory creates this adapter
+         * from inside Gson's own adapter lookup, and a failure to resolve the delivery type should
+         * not surface before a delivery is actually handled.
          */
         private volatile TypeAdapter<BookedDeliverySlot.BookedBasketDelivery> dataAdapter;
         private final Gson gson;
@@ -45,6 +57,8 @@
         @Override
         @SuppressWarnings("Duplicates")
         public void write(JsonWriter jsonWriter, BookedDeliverySlot.BookedDeliveryResponse object) throws IOException {
+            // Only getData() is consulted, never the runtime class, so the output is the same for
+            // every type the factory hands to this adapter.
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
@@ -70,7 +84,9 @@
 
         @Override
         @SuppressWarnings("Duplicates")
-        public BookedDeliverySlot.BookedDeliveryResponse read(JsonReader jsonReader) throws IOException {
+        public BookedDeliveryData read(JsonReader jsonReader) throws IOException {
+            // Declared with the concrete class because the factory also serves callers that ask for
+            // BookedDeliveryData itself.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -103,4 +119,37 @@
                     data);
         }
     }
+
+    /**
+     * Creates a BookedDeliveryDataAdapter from whichever Gson is looking the type up, so the nested
+     * delivery is resolved by the same Gson as the rest of the document. Register it with
+     * GsonBuilder.registerTypeAdapterFactory.
+     */
+    public static final class BookedDeliveryDataAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Returns null for types this factory does not handle, which tells Gson to try the next
+         * factory.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!isHandled(typeToken.getRawType())) {
+                return null;
+            }
+            TypeAdapter<BookedDeliverySlot.BookedDeliveryResponse> adapter =
+                    new BookedDeliveryDataAdapter(gson);
+            // Safe: T is a BookedDeliveryResponse, which is all that write needs, and read gives
+            // null or a BookedDeliveryData, which isHandled has shown to be assignable to T.
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Accepts BookedDeliveryResponse, BookedDeliveryData and any type between the two. Other
+         * implementations of the response are left alone, since read could not produce them.
+         */
+        private static boolean isHandled(Class<?> rawType) {
+            return BookedDeliverySlot.BookedDeliveryResponse.class.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(BookedDeliveryData.class);
+        }
+    }
 }
